Both onAttach overloads in HiltDataBindingFragment carry their own copy of the one-shot injection block. The Activity overload also spells out its repeated-attach check as an empty-bodied unwrapping loop, a boolean set in three branches, and a String.format call with no arguments. ensureWrapper asks the host for its context twice. Any future change to injection has to be made twice and kept in step. The attach flow should read plainly, with each step written once. The exception message, the order of steps and the one-shot guarantee must stay exactly as they are.

The attach path of this fragment has three jobs. It makes sure the context wrapper exists, it checks that a repeated attach comes from the same activity, and it runs the injection step once. Today the injection step appears in full twice. In onAttach(Context) it is an if on injected that sets the flag, casts the result of IconCompatParcelizer() to InjectedBindingFragmentInjector and casts this to InjectedBindingFragment. In onAttach(Activity) the same block appears again, nested inside the else of the same-context check. The two copies are identical except for their indentation, which is exactly how they drift apart when someone next touches injection.

The same-context check in onAttach(Activity) is heavier than its logic. It declares sameContext, then walks wrappedContext down through getBaseContext() in a for loop with an empty body until it reaches an Activity or something that is not a ContextWrapper. It then sets sameContext through an if/else on context == activity, and sets it to true in a separate else when wrappedContext is null. After that it builds an empty formatArgs array just to pass it to String.format, and only then branches on the boolean to throw or to go on. The whole thing reduces to one condition: throw if a wrapper exists and its unwrapped base is not the given activity.

My plan is to move the injection block into a single private method, injectOnce, and call it from both overloads right after ensureWrapper. The body moves over unchanged: the same injected check, the same flag assignment, and the same two casts assigned to locals. I keep the casts and the IconCompatParcelizer() call even though the locals are never read afterwards. IconCompatParcelizer() goes through componentManager(), which creates the isDownloadProgressing holder on first use. The casts would throw ClassCastException if the subclass or the component did not have the expected types. Dropping either would change behaviour, so the helper keeps both.

For the unwrapping I add a static helper, unwrapToActivity. It loops while the context is a ContextWrapper and not an Activity, replaces it with its base context, and returns what it ends on. The stop condition is the same as in the present for loop, so it returns the same object for every input. onAttach(Activity) then becomes a single if: when wrappedContext is not null and unwrapToActivity(wrappedContext) is not the same reference as activity, it throws. Otherwise it falls through to ensureWrapper and injectOnce. The comparison stays a reference comparison with != rather than equals, matching the present ==.

The exception message must not change, because callers or tests may match on it. The present code passes the literal to String.format with an empty argument array. The literal contains no percent sign, so the formatted result is character for character the literal itself. Passing the literal straight to the IllegalStateException constructor therefore gives the identical message and drops an allocation and a misleading call. I also considered keeping a named boolean for readability. The inline condition carries the same meaning, and a short comment above it explains the null case, which the present code explains in the comment on its else branch. I move that comment's content over so the reason for treating a missing wrapper as "same" is not lost.

The order of operations matters, and I keep it. Both overloads still call their super method first, then ensureWrapper, then the injection step. In the Activity overload the check still runs after super.onAttach(activity) and before ensureWrapper. That matters: on the first attach wrappedContext is null, so the check must happen before the wrapper is built, or it would compare the new wrapper against the very activity it was just built from and hide nothing. On a later attach the wrapper already exists, so ensureWrapper does nothing and the check compares against the original host.

The framework's Fragment.onAttach(Context) probably dispatches to the deprecated onAttach(Activity) when the host has an activity. If so, a single attach runs through both overrides, and the second run of ensureWrapper and injection must be harmless. It is today, because ensureWrapper checks for null and the injected flag guards the block. With one injectOnce used by both paths this becomes easier to see, since it is plainly the same guard being reached twice rather than two guards that happen to share a field.

ensureWrapper has a small duplication of its own. It stores super.getContext() in a local to build the isPick.TargetApi wrapper, then calls super.getContext() again to pass to FragmentGetContextFix.isFragmentGetContextFixDisabled. Nothing between the two calls changes the fragment's host, so both return the same object. I pass the local instead. That also makes it clear that the wrapper and the flag are derived from one and the same host context.

Two comments need touching. The Javadoc on injected says the flag makes the injection step "in either onAttach overload" run at most once. That is still true, but the step now lives in one method, so I reword it to point at the shared step. The class comment already says both overloads call ensureWrapper and then mark injection done once, and that the Activity overload checks a repeated attach first. It stays accurate, so I leave it alone. The comment that sat on the empty for loop moves to the new helper's Javadoc, since that is where the stripping now happens.

Here is an example on the first attach. wrappedContext is null, so the present code sets sameContext to true, skips the throw, builds the wrapper and runs injection, leaving injected true. Under the new lines the null test makes the condition false, so nothing is thrown. ensureWrapper builds the wrapper and injectOnce sets injected to true and calls IconCompatParcelizer() once. The end state is the same: a wrapper, a component holder and injected set to true.

Here is a second example: attach to activity A, then a later onAttach(Activity) with a different activity B. The wrapper was built from A's context, probably wrapping it directly. Unwrapping walks the wrapper's base chain until it reaches A, which is an Activity, and stops there. A is not B, so the present code sets sameContext to false and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new condition evaluates the same unwrap to A, sees A != B, and throws the same exception type with the same text. Neither version reaches ensureWrapper or injection in that case.

There are some edge cases. If the unwrapping ends on a context that is not an Activity, for example because the chain bottoms out in an application context, both versions compare that context against the activity, find a mismatch, and throw. unwrapToActivity handles a null base context the same way as the old loop: null is not an instance of ContextWrapper, so the loop stops and returns null. Making the helper static is safe because it touches no instance state.

No public or protected signature changes. onAttach(Context), onAttach(Activity), getContext, onGetLayoutInflater, IconCompatParcelizer and getDefaultViewModelProviderFactory keep their declarations. The two new methods are private, so subclasses cannot depend on them. Nothing else in the program needs to change, and I know of no callers that reference these members by name beyond the framework overrides.

A test should pin down four things. A first attach sets injected and creates the component holder exactly once. A second attach with the same activity neither throws nor runs injection again. A second attach with a different activity throws IllegalStateException with exactly the existing message. Calling onAttach(Context) followed by onAttach(Activity) for one host leaves injected true and creates only one wrapper. That last case guards the one-shot behaviour now that both paths share injectOnce.

@@ -40,7 +40,7 @@
    private volatile isDownloadProgressing componentManager;
    private final Object componentLock;
    /**
-    * One-shot flag so the injection step in either onAttach overload runs at most once per
+    * One-shot flag so the injection step shared by both onAttach overloads runs at most once per
     * instance.
     */
    private boolean injected;
@@ -55,54 +55,47 @@
    public void onAttach(Context context) {
       super.onAttach(context);
       this.ensureWrapper();
+      this.injectOnce();
+   }
+
+   @Override
+   public void onAttach(Activity activity) {
+      super.onAttach(activity);
+      // A repeated attach must come from the activity the wrapper was first built around. No
+      // wrapper yet means this is the first attach, so there is nothing to compare.
+      if (this.wrappedContext != null && unwrapToActivity(this.wrappedContext) != activity) {
+         throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      }
+      this.ensureWrapper();
+      this.injectOnce();
+   }
+
+   /**
+    * Runs the injection step at most once per instance; shared by both onAttach overloads.
+    */
+   private void injectOnce() {
       if (!this.injected) {
          this.injected = true;
          InjectedBindingFragmentInjector injector = (InjectedBindingFragmentInjector)this.IconCompatParcelizer();
          InjectedBindingFragment fragment = (InjectedBindingFragment)this;
       }
-
    }
 
-   @Override
-   public void onAttach(Activity activity) {
-      super.onAttach(activity);
-      boolean sameContext;
-      if (this.wrappedContext != null) {
-         Context context;
-         // Strips ContextWrapper layers until an Activity or a plain context is reached, so the
-         // comparison is against the activity the wrapper was first built around.
-         for(context = this.wrappedContext; context instanceof ContextWrapper && !(context instanceof Activity); context = ((ContextWrapper)context).getBaseContext()) {
-         }
-
-         if (context == activity) {
-            sameContext = true;
-         } else {
-            sameContext = false;
-         }
-      } else {
-         // No wrapper yet means this is the first attach, so there is nothing to compare.
-         sameContext = true;
+   /**
+    * Strips ContextWrapper layers until an Activity or a plain context is reached.
+    */
+   private static Context unwrapToActivity(Context context) {
+      while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+         context = ((ContextWrapper)context).getBaseContext();
       }
-
-      Object[] formatArgs = new Object[0];
-      if (!sameContext) {
-         throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
-      } else {
-         this.ensureWrapper();
-         if (!this.injected) {
-            this.injected = true;
-            InjectedBindingFragmentInjector injector = (InjectedBindingFragmentInjector)this.IconCompatParcelizer();
-            InjectedBindingFragment fragment = (InjectedBindingFragment)this;
-         }
-
-      }
+      return context;
    }
 
    private void ensureWrapper() {
       if (this.wrappedContext == null) {
          Context context = super.getContext();
          this.wrappedContext = new isPick.TargetApi(context, this);
-         this.hasHostContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.hasHostContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
       }
 
    }
